Every selector in this dispatcher expects one particular receiver type, but nothing checks that when an instance is built. A mismatched receiver and selector construct without complaint and only fail later, with a bare ClassCastException on the first invoke. By then the code that chose the pair may be far away, and a wrong selector can also drift into the default branch unnoticed.

Callers need a way to build an instance that rejects a mismatched pair immediately with a clear message. They also need to ask which receiver type a selector expects. The existing constructor should keep working as it does today.

The class holds two final fields, `receiver` and `selector`, and `invoke` switches on the selector. Each case casts the receiver to one type and hands it to a call. Cases 0 to 28 each name a type. Every other value, 29 and anything outside the range, falls to the default, which casts to `Channel`. The header comment already admits the weakness: because the selector fixes the receiver's type, a mismatched pair compiles and only fails with ClassCastException on its first invoke.

The root cause is that the mapping from selector to receiver type exists in only one place, as the cast expressions inside `invoke`. Nothing outside that method can consult it. The constructor just stores both values, so it has nothing to check against. A caller that wants to validate early would have to copy the thirty casts into its own code and keep them in step by hand.

My plan is to make that mapping a first-class piece of the class. I will add a public static method that returns the `Class` object the given selector's branch casts to. I will also add a public static factory that builds an instance only after checking the receiver against that type. The factory throws IllegalArgumentException when the receiver is non-null and not an instance of the expected type, and the message names the selector, the expected class and the actual class. The constructor stays as it is.

The constructor has to stay because other code probably builds these objects with it directly. Making it validate would change what happens at those construction sites. Today a bad pair constructs fine and fails at invoke. If the constructor began throwing, any path that builds an instance it never invokes would start failing where it did not before. An opt-in factory gives the early check to callers who want it and leaves existing behaviour untouched.

I considered putting the check into `invoke` itself, for example by catching ClassCastException and rethrowing with a better message. That improves the message but not the timing, which is the real complaint: the failure still shows up far from where the pair was chosen. It would also change the exception type invoke throws, and callers may rely on that. A construction-time check is the only option that moves the failure to the right place.

The new type table must mirror the casts exactly, so I am writing it as a switch in the same case order as `invoke`. Several entries are not the obvious ones. Case 12 expects `LazyListState`, not a date picker type. Case 16 expects `OutgoingContent.ReadChannelContent`. Case 19 expects `SavedStateRegistryOwner`. Case 23 expects `JsMessage`, not a web view. Case 25 expects `ViewModelStoreOwner`. The default returns `Channel.class`, so selector 29 and every unlisted value map to `Channel`, just as they reach the `Channel` cast in `invoke`.

Using `Class.isInstance` makes the check agree with the cast for every non-null receiver. A cast succeeds exactly when the object is an instance of the target class or interface, and `isInstance` gives the same answer. This matters for cases 3, 4 and 5. There a receiver built for one descriptor type is valid for another only if its class extends that type, and `isInstance` respects that subtype relation just as the casts do. It also matters for the interface targets such as `IWebView`, `SavedStateRegistryOwner`, `ViewModelStoreOwner` and `Channel`, where any implementing class has to pass.

Null needs a deliberate decision. In Java, casting null to any reference type succeeds, so the casts in `invoke` never reject a null receiver. What the called method then does with null is its own business. If the factory rejected null, it would refuse pairs that pass the very casts it claims to mirror. That would turn it into a null guard, which is a different feature. So the factory lets a null receiver through, and the javadoc says so. The check guards against the ClassCastException and nothing more.

Here is a concrete example. With a `File` receiver and selector 24, both paths behave alike: the constructor and the factory each return an instance, and `invoke` returns `FileChannelsKt.b(file)`. With a `String` receiver and selector 24, the constructor returns an instance and the first `invoke` throws ClassCastException at the `(File)` cast. The factory instead throws IllegalArgumentException at once, with the message "selector 24 expects a receiver of type java.io.File but got java.lang.String".

A second example covers the default branch. With selector 30 and a `Channel` receiver, the type method returns `Channel.class` and the factory accepts the pair. That matches `invoke`, which sends selector 30 to the default and casts to `Channel`. The factory is not a range check on the selector. An out-of-range selector with a `Channel` receiver is accepted, because `invoke` would accept it too. An out-of-range selector with any other receiver is rejected, which is exactly the case the default-branch comment warns about.

The comments need updating to match. The header comment ends by saying a mismatched pair fails on first invoke. That stays true for the constructor, but it should now say that the factory catches the mismatch up front. The class javadoc should mention both new entry points. The `selector` field comment should point to the type method as the place that says what each value expects. The example comment at the top of `invoke` and the comment on the default branch describe failures at the cast. Each gets a short note that the factory reports such a pair when the instance is built.

There is a maintenance cost: the table and the switch in `invoke` now both list the thirty branches. I accept that because the alternative, deriving types by reflection over the static calls, would be fragile and far heavier than a table. To keep the two aligned, the javadoc on the table will say it must mirror the casts in `invoke`. Anyone adding a selector will see both switches sitting next to each other in the class.

A test should pin down three things. First, every selector from 0 to 29, plus a couple of out-of-range values such as -1 and 30, maps to the same type the corresponding branch casts to. Second, for each selector an instance of the expected type passes the factory and a clearly wrong object is rejected with IllegalArgumentException. For the rejection case the message should contain the selector number and both class names. Third, a null receiver passes the factory for any selector, and the plain constructor still accepts a mismatched pair without throwing, so the existing lenient path is proven unchanged.

Nothing in the output of `invoke` changes. The fields are still public and final, and the constructor's signature and body are untouched. The new code only uses `Class`, `isInstance`, `getClass`, `getName`, `IllegalArgumentException` and string concatenation from the standard library, plus class literals for types the file already imports. No new imports are needed.

@@ -3,7 +3,8 @@
  * The constructor records the receiver and a selector. Each invoke casts the receiver to the type
  * the chosen call expects and returns that call's result unchanged. Because the selector fixes the
  * receiver's type, an instance built with a mismatched pair compiles but fails with
- * ClassCastException on its first invoke.
+ * ClassCastException on its first invoke. The checked factory compares the receiver against
+ * the selector's expected type up front and rejects such a pair before an instance exists.
  */
 package app.dispatch;
 
@@ -57,7 +58,11 @@
 
 import okio.internal.ResourceFileSystem;
 
-/** Runs the no-argument lambda body chosen by {@code selector} on the captured receiver. */
+/**
+ * Runs the no-argument lambda body chosen by {@code selector} on the captured receiver.
+ * {@link #expectedReceiverType(int)} reports the type each selector casts its receiver to, and
+ * {@link #checked(Object, int)} builds an instance only when the receiver matches that type.
+ */
 
 public final class PopupBodyFactory implements Function0 {
     /**
@@ -66,7 +71,7 @@
     public final Object receiver;
     /**
      * Picks the branch: values 0 to 28 name specific calls, and every other value goes to the
-     * default.
+     * default. {@link #expectedReceiverType(int)} gives the receiver type each value expects.
      */
     public final int selector;
 
@@ -75,10 +80,26 @@
         this.receiver = receiver;
     }
 
+    /**
+     * Builds an instance like the constructor, but first checks the receiver against the type the
+     * selector's branch casts to, so a mismatched pair fails here with IllegalArgumentException
+     * instead of with ClassCastException on the first invoke. A null receiver passes, just as it
+     * passes the cast in invoke.
+     */
+    public static PopupBodyFactory checked(Object receiver, int selector) {
+        Class<?> expected = expectedReceiverType(selector);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("selector " + selector + " expects a receiver of type "
+                    + expected.getName() + " but got " + receiver.getClass().getName());
+        }
+        return new PopupBodyFactory(receiver, selector);
+    }
+
     @Override
     public final Object invoke() {
         // Example: selector 24 with a File receiver returns FileChannelsKt.b(file), while selector
-        // 30 or -1 reaches the default branch and requires a Channel receiver.
+        // 30 or -1 reaches the default branch and requires a Channel receiver. Instances built
+        // through checked have already had their receiver matched against these casts.
         switch (this.selector) {
             case 0:
                 return TextContextMenuToolbarHandlerNode.a((TextContextMenuToolbarHandlerNode) this.receiver);
@@ -153,8 +174,78 @@
                 return ShaderBrushSpan.a((ShaderBrushSpan) this.receiver);
             default:
                 // Taken for selector 29 and for every unlisted value, so a bad selector shows up
-                // as a ClassCastException at this Channel cast unless the receiver is a Channel.
+                // as a ClassCastException at this Channel cast unless the receiver is a Channel;
+                // checked reports the same mismatch when the instance is built.
                 return MouseWheelScrollingLogic.a((Channel) this.receiver);
         }
     }
+
+    /**
+     * Returns the type that the branch for {@code selector} casts the receiver to. This mirrors
+     * the casts in invoke case by case, so selector 29 and every unlisted value give Channel.
+     */
+    public static Class<?> expectedReceiverType(int selector) {
+        switch (selector) {
+            case 0:
+                return TextContextMenuToolbarHandlerNode.class;
+            case 1:
+                return PageWidget.class;
+            case 2:
+                return GameGroup.class;
+            case 3:
+                return XmlDescriptor.class;
+            case 4:
+                return XmlInlineDescriptor.class;
+            case 5:
+                return XmlPolymorphicDescriptor.class;
+            case 6:
+                return InputMethodManagerImpl.class;
+            case 7:
+                return LegacyTextInputMethodRequest.class;
+            case 8:
+                return TextAnnotatedStringNode.class;
+            case 9:
+                return TextStringSimpleNode.class;
+            case 10:
+                return AndroidRippleNode.class;
+            case 11:
+                return DatePickerColors.class;
+            case 12:
+                return LazyListState.class;
+            case 13:
+                return TextFieldColors.class;
+            case 14:
+                return ResourceFileSystem.class;
+            case 15:
+                return Recomposer.class;
+            case 16:
+                return OutgoingContent.ReadChannelContent.class;
+            case 17:
+                return SaveableStateRegistryWrapper.class;
+            case 18:
+                return SnapshotStateObserver.class;
+            case 19:
+                return SavedStateRegistryOwner.class;
+            case 20:
+                return WebResourceError.class;
+            case 21:
+                return WebResourceRequest.class;
+            case 22:
+                return IWebView.class;
+            case 23:
+                return JsMessage.class;
+            case 24:
+                return File.class;
+            case 25:
+                return ViewModelStoreOwner.class;
+            case 26:
+                return AbstractLongTimeSource.class;
+            case 27:
+                return SeekableTransitionState.class;
+            case 28:
+                return ShaderBrushSpan.class;
+            default:
+                return Channel.class;
+        }
+    }
 }
